/setrules always reports all four gamerules as changed, even when only one of them actually differed from the set state. For example, a server with only weather advancing still on is told that keep_inventory "is now TRUE", when it already was. All four rules are also rewritten on every such run. The report should say, per rule, whether it was changed or already held the wanted value, and rules that already hold should not be written again. Both the ALL and OPS paths should behave and word their lines the same way; today the OPS path prints "fire_damage  is now" with a stray double space.

The set-rules command checks the config and then, on either the ALL path or the OPS path, runs the same block. First it tests whether keep_inventory is true and advance_weather, fire_damage and spread_vines are all false. Each reading goes through a ServerLevel check that falls back to false. If the test passes, the player gets a blank line and the "No changes needed" hint pointing to /resetrules. If it fails, the else branch writes all four rules unconditionally and then sends four fixed lines, "advance_weather is now §eFALSE", "fire_damage is now §eFALSE", "keep_inventory is now §2TRUE" and "spread_vines is now §eFALSE", followed by the completion line.

The weakness is in that else branch. It is all or nothing: a single differing rule is enough to take it, and then every rule is written and every rule is announced as changed. The comment above those lines already admits the messages "report the requested values rather than reading the gamerules back". The player therefore cannot tell from the output which rule was actually out of place, and that is the one piece of information an admin running this command would want.

A second, smaller problem comes from the block being duplicated by hand across the two permission paths. The copies have already drifted: the OPS copy says "fire_damage  is now" with two spaces and the ALL copy does not. Any change to the reporting would have to be made twice and kept in sync.

I want both paths to call one private helper that does the state check, the writes and the report. This fixes the drift at its cause instead of patching the reporting in two places. The ALL path keeps its "allowed for ALL" line after the call, because that line sits outside the replaced block. The OPS path still sends no such line. The permission check and the refusal message on the OPS path stay untouched around the call.

Inside the helper I read the four rules once into local booleans, using the same ServerLevel-or-false pattern the file already uses. The "already in the set state" test then becomes keepInventory && !advanceWeather && !fireDamage && !spreadVines, which is exactly the old condition: != false on a boolean is true, and != true is false. When it holds, the helper sends the same blank line and the same /resetrules hint as before and returns, so that outcome is unchanged for both paths.

When it does not hold, the helper writes only the rules that differ. advance_weather, fire_damage and spread_vines are set to false only if they read true, and keep_inventory is set to true only if it reads false. The relative order of the writes matches the old code: advance_weather, fire_damage, keep_inventory, spread_vines. I group the writes under one ServerLevel check instead of four separate ones. That behaves the same as four independent guards, since the guard is identical each time. Skipping writes of unchanged values also avoids needless set calls with the server passed in, which probably fire change notifications even when the value stays the same.

For the report I considered listing only the changed rules and staying silent about the rest. That would leave a player unsure whether a missing line means "fine" or "skipped because of an error". So every rule still gets exactly one line, in the old order. The line reads "is now" when the rule was written and "was already" when it already held, with the same colour codes as before: §e for FALSE and §2 for TRUE. A small second helper builds that line from the rule name, a changed flag and the coloured value. This keeps the four calls short and makes a spacing slip like the OPS one impossible. It sends only to a ServerPlayer, with overlay false, as every other chat line here does.

Here is an example. Suppose keep_inventory is true, advance_weather is true, fire_damage is false and spread_vines is false. Today the state test fails on advance_weather, all four rules are written, and on the OPS path the player sees "advance_weather is now §eFALSE", "fire_damage  is now §eFALSE", "keep_inventory is now §2TRUE" and "spread_vines is now §eFALSE". With the helper, only advance_weather is written. The player sees "advance_weather is now §eFALSE", "fire_damage was already §eFALSE", "keep_inventory was already §2TRUE" and "spread_vines was already §eFALSE", then the completion line, on either path.

A second example is a fresh world where keep_inventory is false and the other three are true. Nothing holds, so all four rules are written and all four lines read "is now", each with the same text and colours as today's ALL output. A player who only ever sees fresh worlds notices no difference apart from the corrected OPS spacing.

Now the non-ServerLevel case. All readings default to false, so the state test fails on keep_inventory and nothing is written, just as before. The report would then say keep_inventory "is now" TRUE and the other three "was already" FALSE, where today all four say "is now". Messages only go to a ServerPlayer, though, and the command registration hands this procedure the level from a server command source, so world is probably always a ServerLevel whenever anyone receives these lines. I note the case in the helper's comment but do not add special handling for it.

Some comments need to change with the code. The class header says each change is reported and that four gamerules are written, which is no longer exact. I reword it to say that only differing rules are written and that each rule's outcome is reported. The comments inside the two replaced blocks go away with them. In their place each path gets a short comment, and the OPS one keeps the note that it sends no "allowed" line. The comment after the ALL call, saying the allowed line follows both outcomes, stays true.

No config key, permission rule, refusal text, completion line or error handling changes. The helper runs inside the existing try, so a RuntimeException from the gamerule calls is still caught and printed as before. The public execute signature is unchanged, so the command registration keeps passing the method reference exactly as it does now.

A test should cover the all-set state on both paths, which gives the hint and no writes. It should cover a single differing rule, which gives exactly one write and the correct mix of "is now" and "was already" lines. It should cover the fresh-world state, which gives four writes and four "is now" lines. It should also pin down that the ALL and OPS outputs are identical apart from the trailing "allowed for ALL" line, which catches any future drift between the two paths.

@@ -1,11 +1,11 @@
 /*
  * Runs the set-rules command for the calling entity. The flow matches the reset-rules command:
  * read the config file on every call, require command_setrules to be ALL or OPS and
- * enable_commands to be on, then write four gamerules on a server level. Here it turns keep
- * inventory on and weather advancing, fire damage and vine spread off. Each change is reported to
- * a ServerPlayer. If the rules already hold those values nothing is written and the player is
- * pointed to /resetrules. Errors while reading or parsing are printed and the caller gets no
- * reply.
+ * enable_commands to be on, then bring four gamerules to a fixed state on a server level. Here it
+ * turns keep inventory on and weather advancing, fire damage and vine spread off. Only rules that
+ * differ are written, and a ServerPlayer is told for each rule whether it changed or already held
+ * its value. If all four already hold, nothing is written and the player is pointed to
+ * /resetrules. Errors while reading or parsing are printed and the caller gets no reply.
  */
 package net.mcreator.tmtmcserverbasics.procedures;
 
@@ -71,43 +71,9 @@
 					// text other than "true" in some letter case disables every command here.
 					if (mainConfigRO.get("enable_commands").getAsBoolean()) {
 						if (mainConfigRO.get("command_setrules").getAsString().equals("ALL")) {
-							// Checks for the set state (keep_inventory true, the other three
-							// false); if world is not a ServerLevel the first reading defaults to
-							// false, the test fails, and the else branch runs.
-							if (((world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.KEEP_INVENTORY) : false) != false
-									&& ((world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.ADVANCE_WEATHER) : false) != true
-									&& ((world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.FIRE_DAMAGE) : false) != true
-									&& ((world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.SPREAD_VINES) : false) != true) {
-								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component.literal(" "), false);
-								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component.literal("No changes needed. To change the gamerules, use \u00A72/resetrules\u00A7f"), false);
-							} else {
-								// The writes are independent, each guarded by its own ServerLevel
-								// check; the confirmation messages below do not depend on them.
-								if (world instanceof ServerLevel _level)
-									_level.getGameRules().set(GameRules.ADVANCE_WEATHER, false, world.getServer());
-								if (world instanceof ServerLevel _level)
-									_level.getGameRules().set(GameRules.FIRE_DAMAGE, false, world.getServer());
-								if (world instanceof ServerLevel _level)
-									_level.getGameRules().set(GameRules.KEEP_INVENTORY, true, world.getServer());
-								if (world instanceof ServerLevel _level)
-									_level.getGameRules().set(GameRules.SPREAD_VINES, false, world.getServer());
-								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component.literal(" "), false);
-								// These lines report the requested values rather than reading the
-								// gamerules back.
-								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component.literal("advance_weather is now \u00A7eFALSE"), false);
-								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component.literal("fire_damage is now \u00A7eFALSE"), false);
-								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component.literal("keep_inventory is now \u00A72TRUE"), false);
-								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component.literal("spread_vines is now \u00A7eFALSE"), false);
-								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component.literal("\u00A7e--Completed \u00A72/setrules\u00A7f command--"), false);
-							}
+							// Writes only the rules that differ from the set state and reports each
+							// rule as changed or already in place.
+							applySetRules(world, entity);
 							// Follows both the no-change and the change outcome of the ALL path.
 							if (entity instanceof ServerPlayer _player)
 								_player.sendSystemMessage(Component.literal("\u00A72/setrules\u00A7f allowed for ALL"), false);
@@ -115,38 +81,9 @@
 							// Needs the owner permission that level 4 maps to, or a client-side
 							// world, which passes regardless of the entity.
 							if (hasEntityPermissionLevel(entity, 4) || world.isClientSide() && true) {
-								// Same set-state test as the ALL path; this path sends no
-								// "allowed" line after either outcome.
-								if (((world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.KEEP_INVENTORY) : false) != false
-										&& ((world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.ADVANCE_WEATHER) : false) != true
-										&& ((world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.FIRE_DAMAGE) : false) != true
-										&& ((world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.SPREAD_VINES) : false) != true) {
-									if (entity instanceof ServerPlayer _player)
-										_player.sendSystemMessage(Component.literal(" "), false);
-									if (entity instanceof ServerPlayer _player)
-										_player.sendSystemMessage(Component.literal("No changes needed. To change the gamerules, use \u00A72/resetrules\u00A7f"), false);
-								} else {
-									if (world instanceof ServerLevel _level)
-										_level.getGameRules().set(GameRules.ADVANCE_WEATHER, false, world.getServer());
-									if (world instanceof ServerLevel _level)
-										_level.getGameRules().set(GameRules.FIRE_DAMAGE, false, world.getServer());
-									if (world instanceof ServerLevel _level)
-										_level.getGameRules().set(GameRules.KEEP_INVENTORY, true, world.getServer());
-									if (world instanceof ServerLevel _level)
-										_level.getGameRules().set(GameRules.SPREAD_VINES, false, world.getServer());
-									if (entity instanceof ServerPlayer _player)
-										_player.sendSystemMessage(Component.literal(" "), false);
-									if (entity instanceof ServerPlayer _player)
-										_player.sendSystemMessage(Component.literal("advance_weather is now \u00A7eFALSE"), false);
-									if (entity instanceof ServerPlayer _player)
-										_player.sendSystemMessage(Component.literal("fire_damage  is now \u00A7eFALSE"), false);
-									if (entity instanceof ServerPlayer _player)
-										_player.sendSystemMessage(Component.literal("keep_inventory is now \u00A72TRUE"), false);
-									if (entity instanceof ServerPlayer _player)
-										_player.sendSystemMessage(Component.literal("spread_vines is now \u00A7eFALSE"), false);
-									if (entity instanceof ServerPlayer _player)
-										_player.sendSystemMessage(Component.literal("\u00A7e--Completed \u00A72/setrules\u00A7f command--"), false);
-								}
+								// Same handling as the ALL path; this path sends no "allowed" line
+								// after either outcome.
+								applySetRules(world, entity);
 							} else {
 								// The refusal message uses the entity's display name and is sent
 								// with overlay set to true, not as a normal chat line.
@@ -173,6 +110,42 @@
 		}
 	}
 
+	// Brings keep_inventory to true and advance_weather, fire_damage and spread_vines to false,
+	// writing only the rules that differ. When all four already hold, nothing is written and the
+	// player is pointed to /resetrules; otherwise every rule gets a line saying whether it changed.
+	// Outside a ServerLevel every reading defaults to false and nothing is written.
+	private static void applySetRules(LevelAccessor world, Entity entity) {
+		boolean keepInventory = (world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.KEEP_INVENTORY) : false;
+		boolean advanceWeather = (world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.ADVANCE_WEATHER) : false;
+		boolean fireDamage = (world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.FIRE_DAMAGE) : false;
+		boolean spreadVines = (world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.SPREAD_VINES) : false;
+		if (keepInventory && !advanceWeather && !fireDamage && !spreadVines) {
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal(" "), false);
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("No changes needed. To change the gamerules, use \u00A72/resetrules\u00A7f"), false);
+			return;
+		}
+		if (world instanceof ServerLevel _level) {
+			if (advanceWeather)
+				_level.getGameRules().set(GameRules.ADVANCE_WEATHER, false, world.getServer());
+			if (fireDamage)
+				_level.getGameRules().set(GameRules.FIRE_DAMAGE, false, world.getServer());
+			if (!keepInventory)
+				_level.getGameRules().set(GameRules.KEEP_INVENTORY, true, world.getServer());
+			if (spreadVines)
+				_level.getGameRules().set(GameRules.SPREAD_VINES, false, world.getServer());
+		}
+		if (entity instanceof ServerPlayer _player)
+			_player.sendSystemMessage(Component.literal(" "), false);
+		reportRule(entity, "advance_weather", advanceWeather, "\u00A7eFALSE");
+		reportRule(entity, "fire_damage", fireDamage, "\u00A7eFALSE");
+		reportRule(entity, "keep_inventory", !keepInventory, "\u00A72TRUE");
+		reportRule(entity, "spread_vines", spreadVines, "\u00A7eFALSE");
+		if (entity instanceof ServerPlayer _player)
+			_player.sendSystemMessage(Component.literal("\u00A7e--Completed \u00A72/setrules\u00A7f command--"), false);
+	}
+
 	// Maps an op level (0-4) to the matching command permission; levels above 3 need owner
 	private static boolean hasEntityPermissionLevel(Entity entity, int permissionLevel) {
 		// Any entity that is not a Player is refused at every level.
@@ -189,4 +162,10 @@
 		}
 		return false;
 	}
+
+	// Sends one rule's outcome: "is now" when it was written, "was already" when it already held.
+	private static void reportRule(Entity entity, String rule, boolean changed, String value) {
+		if (entity instanceof ServerPlayer _player)
+			_player.sendSystemMessage(Component.literal(rule + (changed ? " is now " : " was already ") + value), false);
+	}
 }
